When appending a log line or reading the log back for upload fails partway, the open file handle is never closed. The error messages also say only which exception type occurred, without the file or the cause. Failures should release the file and log the path and the reason.

In writeLogToFile the RandomAccessFile is opened, seeked, written and closed inside a single try. If length, seek or writeBytes throws, say because the card fills up, control jumps to the IOException catch and randomFile.close() never runs. getLogFromFile has the same shape. It closes the reader and the input stream only after the read loop finishes, so an IOException from readLine leaves both open. writeLog can run on every tracked action, and getLogFromFile runs for every upload attempt. Each failure can therefore leak a descriptor on a file that keeps being reopened. The catch blocks also log fixed texts such as "writeLogToFile error: IOException" and "getLogFromFile error". Those texts drop both e.getMessage() and the path, so a log cannot tell a missing directory from a full or read-only card.

I move the close into a finally block in each method. The resource is held in a variable declared before the try and is closed only when it is non-null. A failing close is caught and logged on its own, because an exception thrown from finally would hide the original one. In getLogFromFile, closing the BufferedReader also closes the wrapped FileInputStream, so one close is enough. I considered switching to try-with-resources. The rest of this code uses explicit try/catch with Log calls, though, so I keep to that style. The file path is computed before the try in writeLogToFile, so every catch can name it.

Behaviour on success stays the same: the line is appended and the file is released, and getLogFromFile returns the same text. On a failed read, the partial buffer is still returned as it is today, so upload behaviour is unchanged. Only the handle release and the message texts differ. The log tags stay "error", and the Log.i and Log.e levels stay as they are. A test should check that a simulated read failure still returns without throwing, and that a later write to the same path succeeds.

Take an example. With the log at /mnt/sdcard/sina/sinaAstro/log/sina_astro_log.txt, a writeBytes failure with "No space left on device" currently logs "writeLogToFile error: IOException" and keeps the file open. With the new code it logs "writeLogToFile error: IOException /mnt/sdcard/sina/sinaAstro/log/sina_astro_log.txt: No space left on device", and the finally block closes the file.

@@ -490,11 +490,11 @@
 		// Opening in "rw" mode creates the file if it is missing. Seeking to the end makes the
 		// write an append.
 		String logLine = getLogLine(funid);
+		String filePath = logDir.getPath() + File.separator + LOG_FILE_NAME ;
+		RandomAccessFile randomFile = null;
 		try {
             // 打开一个随机访问文件流，按读写方式
-			String filePath = logDir.getPath() + File.separator + LOG_FILE_NAME ;
-
-			RandomAccessFile randomFile = new RandomAccessFile(filePath, "rw");
+			randomFile = new RandomAccessFile(filePath, "rw");
 
             // 文件长度，字节数
             long fileLength = randomFile.length();
@@ -503,13 +503,20 @@
             // writeBytes keeps only the low eight bits of each char, so the line is stored as one
             // byte per character.
             randomFile.writeBytes(logLine);
-            randomFile.close();
         } catch (FileNotFoundException e) {
-        	Log.i("error", "writeLogToFile error: FileNotFoundException");
+        	Log.i("error", "writeLogToFile error: FileNotFoundException " + filePath + ": " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-        	Log.i("error", "writeLogToFile error: UnsupportedEncodingException");
+        	Log.i("error", "writeLogToFile error: UnsupportedEncodingException " + filePath + ": " + e.getMessage());
         } catch (IOException e) {
-        	Log.i("error", "writeLogToFile error: IOException");
+        	Log.i("error", "writeLogToFile error: IOException " + filePath + ": " + e.getMessage());
+        } finally {
+        	if (randomFile != null) {
+        		try {
+        			randomFile.close();
+        		} catch (IOException e) {
+        			Log.i("error", "writeLogToFile error: close failed " + filePath + ": " + e.getMessage());
+        		}
+        	}
         }
 	}
 
@@ -563,10 +570,11 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		File f = new File(logDir.getPath() + File.separator + LOG_FILE_NAME );
+		BufferedReader reader = null;
 		
 		try {
 			FileInputStream inputStream = new FileInputStream(f);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			reader = new BufferedReader(new InputStreamReader(inputStream));
 			
 			while(true){
 				String line = reader.readLine();
@@ -577,14 +585,20 @@
 				buffer.append("\n");
 			}
 			
-			reader.close();
-			inputStream.close();
-			
 		} catch (FileNotFoundException e) {
 			
-			Log.e("error", "getLogFromFile error:FileNotFoundException");
+			Log.e("error", "getLogFromFile error:FileNotFoundException " + f.getPath() + ": " + e.getMessage());
 		} catch (IOException e) {
-			Log.e("error", "getLogFromFile error");
+			Log.e("error", "getLogFromFile error: " + f.getPath() + ": " + e.getMessage());
+		} finally {
+			// Closing the reader also closes the wrapped input stream.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("error", "getLogFromFile error: close failed " + f.getPath() + ": " + e.getMessage());
+				}
+			}
 		}
 		
 		return buffer.toString();
